The consumer's date of birth can only be read when the backend sends it as epoch milliseconds in a decimal string. If the value arrives as an ordinary calendar date such as "1985-06-15", reading the date of birth fails with a bare NumberFormatException, even though the value is a perfectly clear date. A calendar date should be accepted and give that same day. Impossible dates such as "2021-02-30" should still be rejected, with a message that names the value. Every value that works today must give exactly the same result as now.

Today getDob is a single expression: it runs Long.parseLong over the raw dob string and passes the result to SDKLocalDate.fromMillis. The comment beside it states the contract: dob is epoch milliseconds as a decimal string, "0" gives the epoch date, and a null or non-numeric dob throws NumberFormatException. The field is a plain String that Gson fills from the JSON key "dob". Whatever text the server puts there is stored as is, and nothing interprets it until getDob is called.

So the whole weakness lies in that one parse. An ISO calendar date such as "1985-06-15" is the most common way to send a birth date, because a birth date is a day and not an instant. Such a value reaches Long.parseLong, which rejects it at the first hyphen. The caller then gets a NumberFormatException that only repeats the input, from a method that is declared @NonNull and looks as if it cannot fail.

I want getDob to accept two forms. The first is the existing decimal milliseconds string, which must behave exactly as before. The second is a strict yyyy-MM-dd date. Any other text falls through to Long.parseLong, so it keeps failing the way it fails now. This keeps the change additive. A value that works today gives the same millis, and a value that fails today still fails with NumberFormatException. The only exception is a value that matches the date shape, which is now read as a date.

Which form applies is decided by a precompiled Pattern, ^(\d{4})-(\d{2})-(\d{2})$. A regex is not my first choice here. I could also try Long.parseLong first and fall back to a date only when it fails, but that mixes two kinds of error handling, and a caught NumberFormatException would stand in for a type test. A shape test up front is cheaper and easier to reason about. It also cannot catch any string that Long.parseLong accepts today. A digit string with a leading minus, such as "-5", has no hyphen between digit groups, so it does not match and still parses as -5. In Java, \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt on the captured groups cannot fail.

To turn the date into millis I use a GregorianCalendar in UTC. I call clear() to drop any time-of-day fields, turn lenient mode off, and set year, month minus one, and day. I use GregorianCalendar directly instead of Calendar.getInstance, because Calendar.getInstance can return a non-Gregorian calendar for some device locales, and then "1985" would be read as a year of a different era. I picked midnight UTC because of the existing comment: millis 0, which is midnight UTC on 1970-01-01, gives the epoch date. So midnight UTC of any day should probably give that day through fromMillis as well. I have not looked inside SDKLocalDate, so that mapping still has to be checked against its implementation. The comment on the current line is the best evidence I have.

Turning leniency off is what rejects impossible dates. A lenient calendar would silently roll "2021-02-30" over to March 2nd, and that is worse than failing. With leniency off, getTimeInMillis throws IllegalArgumentException for a month outside 1 to 12, for day 0, for February 30th, and for year 0000. I catch that exception and throw a NumberFormatException whose message includes the raw value, with the original exception as its cause. That way the method's documented failure type does not change, and callers that already catch NumberFormatException, which extends IllegalArgumentException, keep working.

Null goes the same way as today. The date check runs only when rawDob is not null, and a null then reaches Long.parseLong(null), which throws NumberFormatException just as it does now. I considered a separate IllegalStateException for a missing dob, but that would change the exception type callers see. Changing that is a separate question from accepting a second date form.

I put the parsing in a package-private static method, parseDobMillis, which takes the raw string and returns millis. getDob becomes a thin wrapper that calls SDKLocalDate.fromMillis on the result. The static helper can be tested without building a ConsumerInfoImpl through Gson or a Parcel, and it keeps getDob short. The calendar arithmetic goes into a private isoDateToMillis that receives the Matcher, so the string is matched only once.

Two examples. For dob "0", the current code returns fromMillis(0), the epoch date. Under the new code the pattern does not match, Long.parseLong gives 0, and the result is the same. For dob "1985-06-15", the current code throws NumberFormatException. Under the new code the calendar gives midnight UTC on that day. That day is 5479 days for 1970 to 1984, plus 151 days for January to May, plus 14, which is 5644 days, or 487641600000 milliseconds. fromMillis then receives that value.

Nothing about storage or transport changes. The dob field stays a String with the same serialized name, so the value is kept exactly as received. Whatever the parcel creator and Gson write back out is the same text the server sent. Only reading it as a date gets more tolerant. I also update the comment on the field, the comment inside getDob, and the class header, because each of them now describes the accepted forms. The old getDob comment, which says dob holds only epoch milliseconds, would otherwise become false.

Tests for parseDobMillis should cover the following. "0" and "-5" give 0 and -5. "1970-01-01" gives 0, and "1985-06-15" gives 487641600000. "2020-02-29" is accepted because 2020 is a leap year, while "2021-02-29", "2021-02-30", "2021-13-01", "2021-00-10" and "0000-01-01" throw NumberFormatException. A null input and text such as "abc" or "1985/06/15" also throw NumberFormatException. Shapes close to a date, such as "85-06-15" or "1985-6-15", should fail as well, because they do not match the strict pattern and are not numbers.

ConsumerImpl extends this class and does not override getDob as far as I know. Member and proxy entities in authentication and appointments hold this same type, so all of them pick up the wider parsing without any change on their side.

@@ -3,7 +3,8 @@
  * address, email, member type and branding strings. These sit on top of the account data inherited
  * from AccountImpl and are read through the ConsumerInfo interface. CREATOR rebuilds instances
  * from a Parcel through the shared EntityCreator. In this class only the legal residence has a
- * setter; every other field is set by deserialization.
+ * setter; every other field is set by deserialization. The birth date may arrive either as epoch
+ * milliseconds in a decimal string or as a calendar date in the form yyyy-MM-dd.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -21,16 +22,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsumerInfoImpl extends AccountImpl implements ConsumerInfo {
 
     @SuppressWarnings("unused")
     public static final AbsParcelableEntity.EntityCreator<ConsumerInfoImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(ConsumerInfoImpl.class);
 
+    /**
+     * Matches a calendar date of the form yyyy-MM-dd, capturing year, month and day.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
+
     @Expose
     @SerializedName("legalResidence")
     private StateImpl legalResidence;
+    // Kept exactly as received: epoch milliseconds as a decimal string, or a yyyy-MM-dd date.
     @Expose
     @SerializedName("dob")
     private String dob;
@@ -82,9 +93,46 @@
     @NonNull
     @Override
     public SDKLocalDate getDob() {
-        // dob holds epoch milliseconds as a decimal string, for example "0" gives the epoch date.
-        // Long.parseLong throws NumberFormatException if dob is null or not numeric.
-        return SDKLocalDate.fromMillis(Long.parseLong(dob));
+        // dob holds either epoch milliseconds as a decimal string, for example "0" gives the epoch
+        // date, or a calendar date such as "1970-01-01", which is read as midnight UTC and gives
+        // the same date. A null dob or any other text throws NumberFormatException.
+        return SDKLocalDate.fromMillis(parseDobMillis(dob));
+    }
+
+    /**
+     * Converts a raw date of birth value into epoch milliseconds.
+     *
+     * @param rawDob the value as received, either decimal epoch milliseconds or yyyy-MM-dd
+     * @return the epoch milliseconds; for a calendar date, midnight UTC at the start of that day
+     * @throws NumberFormatException if rawDob is null, is neither form, or names a date that
+     *                               does not exist such as "2021-02-30"
+     */
+    static long parseDobMillis(final String rawDob) {
+        if (rawDob != null) {
+            final Matcher matcher = ISO_DATE.matcher(rawDob);
+            if (matcher.matches()) {
+                return isoDateToMillis(rawDob, matcher);
+            }
+        }
+        // Anything that is not a calendar date keeps the epoch milliseconds form and its errors.
+        return Long.parseLong(rawDob);
+    }
+
+    private static long isoDateToMillis(final String rawDob, final Matcher matcher) {
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            final NumberFormatException error = new NumberFormatException("Invalid date of birth: " + rawDob);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
